The alert detail screen always hides the driver phone button, even when the matching vehicle has a driver phone number. The screen already has code to call the driver, but users can never reach it, so they have to leave the alert to contact the driver. When a phone number is known, the button should appear and dial the driver. Otherwise it should stay hidden.

In setContent the phone button, found by R.id.detail_driver_phone_btn, is set to View.GONE on every path, and nothing registers a click listener on it. Yet onClick has a branch for that id, and it calls main.callSupport with vehicleOnline.driverPhone after checking that a vehicle exists and the number is not empty. That branch can never run: the button is never visible and is not wired to this fragment. The driver name row right above it already shows or hides itself depending on vehicleOnline, so the phone button should follow the same pattern.

I plan to replace the unconditional GONE with a check. If vehicleOnline is null or its driverPhone is empty, the button stays GONE. Otherwise it becomes VISIBLE and gets this fragment as its click listener. The existing branch in onClick then does the dialing. I use TextUtils.isEmpty rather than driverPhone.isEmpty(). TextUtils is already imported and used for the fee message, and it also covers a null phone field, so a visible button never leads onClick into a null dereference. I keep the guard in onClick as it is. It costs nothing, and its comment stays true.

Placement matters. The button setup sits before the `if (alertHistory == null) return;` early exit, together with the driver and plate rows. So if the stored alert has been deleted or does not match, the user can still call the driver as long as the vehicle is in the login user's list. I keep it there on purpose rather than moving it next to the alert_location listener, which is only set when the alert exists. The file header describes what the screen offers, so it gains a sentence about the call button. No caller changes: newInstance and its arguments stay the same, so AlertFragment and the test keep opening the screen the same way.

Take two examples. A vehicle with plate "51C-123.45" and driverPhone "0901234567": today the button is GONE and tapping it is impossible. Under the new lines it is VISIBLE, and a tap calls main.callSupport("0901234567"). A vehicle whose driverPhone is "", or a plate with no matching vehicle so that vehicleOnline is null: the button is GONE both today and after the change, and there is no listener.

A test should open the fragment for a vehicle with a driver phone and check that the button is visible and that a tap reaches callSupport with that number. A second case should use a vehicle with an empty phone and check that the button stays gone. A third should open it for a plate with no stored alert but a known vehicle, to pin down that the button still appears despite the early return.

@@ -4,7 +4,8 @@
  * onInit caches the activity, and setContent uses both to load the alert from AlertHistoryDAO and
  * find the vehicle in the logged-in user's vehicle list. Depending on the vehicle's state, tapping
  * the location opens live tracking, shows a lock reason or asks the server for a fee message. The
- * delete item removes the alert, and back returns to the alert list.
+ * delete item removes the alert, and back returns to the alert list. When the matching vehicle has
+ * a driver phone number, the phone button is shown and tapping it calls the driver.
  */
 package com.peltafen.gpsapp.gpslibs.alert;
 
@@ -94,7 +95,15 @@
             driver_name.setVisibility(View.VISIBLE);
         }
         ((ExtendedTextView) view.findViewById(R.id.detail_driver_plate)).setText(main.getString(R.string.vehicle_detail_plate) + " " + vehiclePlate);
-        ((ImageView) view.findViewById(R.id.detail_driver_phone_btn)).setVisibility(View.GONE);
+        // The phone button is only offered when the matching vehicle has a driver phone number.
+        // It is set up before the alert check below, so calling works even without a stored alert.
+        ImageView phoneBtn = (ImageView) view.findViewById(R.id.detail_driver_phone_btn);
+        if (vehicleOnline == null || TextUtils.isEmpty(vehicleOnline.driverPhone)) {
+            phoneBtn.setVisibility(View.GONE);
+        } else {
+            phoneBtn.setVisibility(View.VISIBLE);
+            phoneBtn.setOnClickListener(this);
+        }
         // Without the alert, only the driver and plate rows are filled. The time, content,
         // location tap and back listener are left unset.
         if (alertHistory == null)
